The help screen always opens on the tips page. A screen that wants to send the user straight to the about page has no way to ask for it, so the user must swipe over every time. Callers should be able to pick the starting page through the launching intent, with tips still the default.

Today onCreate sets the layout and then calls setupViews, which calls setupTabs. That method gives the ViewPager a HelpPagerAdapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the tips page. MainActivity launches this activity only by its class, so the launching intent carries nothing, and the activity has no agreed place to read a starting page from either.

The simplest option that fits Android habits is an optional int extra on the intent. I will make the extra key public and give the two page positions public names, so that callers do not pass bare numbers. I read the extra in setupTabs, right after the adapter is set and before tabLayout.setupWithViewPager. When the TabLayout fills itself from the pager, it selects the tab of the pager's current item, so the tab strip and the page agree without any extra code. I pass false for smooth scrolling so the activity opens on the page with no visible swipe. The getItem switch keeps its literal cases. The new constants carry the same values and a comment ties them to those positions.

The edge cases are a missing extra and a value out of range. A missing extra falls back to PAGE_TIPS. I only move the pager when the value is greater than 0 and smaller than the adapter's getCount(). So -1 or 5 leaves the pager on the tips page and does not hand a bad index to the pager. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so the user's last page wins over the extra. That is the behaviour I want. Existing callers that pass no extra keep opening on tips.

For example, an intent with no extra gives startPage 0. The condition fails and the tips page shows, exactly as today. An intent with the extra set to 1 passes the check against getCount() of 2, so the about page opens and its tab is selected. Today that same intent would still show tips. A test should check both of these cases and confirm that 2 falls back to tips.

@@ -37,6 +37,15 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Optional int extra on the launching intent with the position of the page to show first.
+     * Values outside the adapter's page range are ignored and the tips page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page positions; these must match the cases in HelpPagerAdapter.getItem. */
+    public static final int PAGE_TIPS = 0;
+    public static final int PAGE_ABOUT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,13 @@
     private void setupTabs() {
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager(), this));
+
+        // Open on the page requested by the caller, if any. This is done before the tabs are
+        // linked, so the matching tab is selected when the TabLayout is built.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TIPS);
+        if (startPage > PAGE_TIPS && startPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         // Called after the adapter is set, so the tabs are built from the adapter's pages and
